A cached replay always reports its result to the core as the final one for its request. That leaves no way to push a cached state early, as a preview, while fresher results for the same request are still expected. Such a replay should be able to mark its result as not final. Every replay built the way it is today must still report itself as final.

Today the replay's execute stamps the state with the ticket and calls the callback's processIntermediate with the stored response, currency, rates, merge candidates and state id. The last argument is the literal true. Because that flag is hard-coded, every cached state reaches the core as a final answer. The core then probably treats the request as complete and closes it. A maintainer who wants to show a cached state first and let a live or later result follow cannot express that without writing a second emulated command.

I want the flag to be a property of the command, fixed when it is built. The simplest way is a package-visible field next to the other m_ fields, set through a second constructor that takes the same eight arguments plus a boolean. The existing eight-argument constructor becomes a delegation to the new one with true. The cache keeps building its replays with the eight-argument form, so it compiles unchanged and still gets final results. I considered passing the flag into execute, but execute overrides the emulated command's signature and takes no arguments, so that would not fit. A mutable setter would let the flag change after the command has been queued, which is harder to reason about. A constructor argument matches how every other input of this class is supplied. The field stays package-visible like its neighbours, so the storer could read it later if it ever needs to. For now nothing else has to change.

The header comment says the final flag is set to true, and that becomes false as a general statement, so it has to be reworded. The execute javadoc talks only about returning null, the callback and the ticket, so it stays true. createResponse does not look at the flag at all. What the storer records from a replay therefore stays the same whether or not the replay is final. That seems right: the stored state is the same data either way.

One edge case is serialization. The class is Serializable and keeps its serialVersionUID. An instance serialized before this field existed would deserialize with m_final as false rather than true. I expect these commands to live only for the duration of one request and not to be persisted, but that still has to be checked. If they are persisted, the default would need handling in a readObject.

For example, a replay created by the cache with the eight-argument constructor runs execute and calls processIntermediate with the state's response and id and a trailing true, exactly as now. A replay created with the new constructor and false calls processIntermediate with the same response, currency, rates, merge candidates and id, but with false as the last argument. A test should pin both: the eight-argument constructor must yield a callback invocation with true, and the new constructor must forward whatever boolean it was given. In both cases putTicket must still happen before the callback.

@@ -1,7 +1,8 @@
 /*
  * Replays a request state already stored in the cache in place of calling the provider again.
  * execute stamps the state with the current ticket and pushes its stored response, currency, rates
- * and merge candidates to the core callback, with the final flag set to true. createResponse
+ * and merge candidates to the core callback, flagged as final unless the replay was built as a
+ * non-final one. createResponse
  * rebuilds a middleware response from the same state, and CacheStorer.processEmulated records it.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.core.cache;
@@ -37,6 +38,10 @@
 	byte m_requestIndex;
 	ProductTypeEnum m_productType;
 	Collection<RequestState> m_previousResultsToMerge;
+	/**
+	 * Passed to the core callback as the final flag; true unless the replay was built as non-final.
+	 */
+	boolean m_final;
 
 	public CommandFromCache(
 		ConnectorCommand originalCommand,
@@ -47,7 +52,24 @@
 		byte requestIndex,
 		ProductTypeEnum productType,
 		Collection<RequestState> previousResultsToMerge) {
+		this(originalCommand, state, ticket, callback, commandID, requestIndex, productType, previousResultsToMerge, true);
+	}
+	/**
+	 * Builds a replay whose result is reported to the core callback with the given final flag, so a
+	 * cached state can be pushed ahead of results that are still to come for the same request.
+	 */
+	public CommandFromCache(
+		ConnectorCommand originalCommand,
+		RequestState state,
+		byte ticket,
+		CoreCallbackTarget callback,
+		byte commandID,
+		byte requestIndex,
+		ProductTypeEnum productType,
+		Collection<RequestState> previousResultsToMerge,
+		boolean isFinal) {
 		super();
+		m_final = isFinal;
 		m_originalCommand = originalCommand;
 		m_state = state;
 		m_ticket = ticket;
@@ -73,7 +95,7 @@
 			m_state.getExchangeRates(),
 			m_previousResultsToMerge,
 			m_state.id,
-			true);
+			m_final);
 		return null;
 	}
 	/**
